A Twitter photo card treats a missing image width or height as null, and a missing image the same way. But a width or height of 0 or less, or an image string that is empty or only whitespace, is stored and reported as if it were a real value. As a result, a card built with width 0 does not equal the same card built with no width. It also reaches the data map and every caller as 0. Non-positive sizes and blank images should count as missing everywhere the card reports them, including rows already stored that way.

The photo card holds three fields on top of the shared card fields: `image`, a String, and `imageWidth` and `imageHeight`, both boxed Integers. The comment on the width field says it is boxed so that a missing width is null rather than 0. The rest of the class follows that idea only for callers who pass null. The widest constructor copies the three arguments straight into the fields. The setters do the same. `getDataMap`, `equals` and `hashCode` read the raw fields.

So the class has two ways of saying "no width" and does not treat them alike. A caller that fills a form or parses card metadata may pass 0 when the size is unknown, since 0 is the natural default for a number. The card then keeps 0, the getter hands back 0, and the data map carries 0. A width of 0 or a negative height cannot describe an image, so the value is never meaningful. It is just a second spelling of "missing". The image string has the same problem: `""` or a run of spaces is kept as a present image even though there is nothing to show.

The inconsistency is visible through `equals`. It compares `imageWidth` with `thatObj.getImageWidth()` using equals on Integer. A card built with width 0 and one built with width null therefore differ, even though both mean the same thing. `hashCode` does not share the disagreement for the 0 case, because `Integer.valueOf(0).hashCode()` is 0, the same value the null branch adds. So the two cards hash alike but compare unequal, which is legal but confusing. For a width of -1 the hash differs too, by -1 in that step.

Here is a concrete case. The service builds a card with image `"   "`, width 0 and height 480, and another with image null, width null and height 480, with all shared fields equal. Today `equals` returns false at the image check, and the data map of the first has `image` as three spaces and `imageWidth` as 0. After the fix, both cards read as image null, width null and height 480. `equals` returns true, the hashes match, and both data maps carry nulls for the image and the width.

The fix has to sit in more than one place, because values reach the fields by more than one path. The constructor and the setters are the paths callers use, so they should store null for a non-positive dimension or a blank image. That alone is not enough. Rows written before the change may already hold 0 or a blank string, and loading a persistent object probably fills the fields directly through the enhanced class, bypassing both constructor and setters. So the getters should also map such values to null when they read the field. Then a stored 0 is reported as missing without rewriting saved data. The stored format stays an Integer or String property as before; the class simply stops writing values that mean nothing.

Once the getters normalise, `getDataMap`, `equals` and `hashCode` must go through the getters rather than the raw fields. Otherwise a loaded object with a raw 0 would compare by field on its own side but by getter on the other side, and `equals` would stop being symmetric. `equals` already calls `thatObj.getImage()` and friends on the other object, so reading `this` through the same getters makes both sides agree. `hashCode` must follow, so that equal objects still hash alike. I read each getter once into a local in `equals` and `hashCode`, so the normalisation runs once per field and the null test and the equals call see the same value.

I considered rejecting bad values in the setters with an exception instead. That would change what today's callers get. The service passes whatever width and height it receives into the twelve-argument constructor, and a 0 there currently succeeds. Throwing would turn quiet data into failed requests, and it would still leave already-stored zeros unexplained. Mapping to null matches the convention the field comment already states and the constructor chain already uses for absent values, so it is the smaller and more consistent step.

The two checks go into private static helpers placed next to `composeKey`, which is already the static utility in the class. One returns null for a null or non-positive Integer and otherwise returns the same object. The other returns null for a null string or one whose trimmed length is 0, and otherwise returns the original string untouched. I do not return the trimmed string, because a real image value with surrounding spaces is not this change's concern and altering it would change stored and compared values. I use `trim().length() == 0` so nothing depends on a newer String method.

Edge cases: a width of 1 stays 1, and the bound is strictly "less than or equal to zero". Large positive sizes pass through unchanged, so a width of 640 still reaches the data map as 640. The existing comment in `hashCode` about 640 adding 640 to 31 times the running hash stays true. Integer.MIN_VALUE is negative and becomes null. An image of a single non-space character is kept. Null stays null on every path, so the no-argument and guid-only constructors, which pass nulls, behave exactly as before. The constructor comment about setting the image fields after the base constructor remains accurate.

What callers notice: the getters may now return null where they used to return 0, a negative number or a blank string. The service's getters that forward `getImage`, `getImageWidth` and `getImageHeight` pass that on. The data map shows null for those entries, and cards differing only in such values now compare equal. Positive sizes and non-blank images are reported exactly as before. The data map comment needs a small mend, so that it says width and height are null when unset or not positive.

A test should build cards with width 0, width -5 and height 0 and check that the getters return null. It should check that such a card equals, and hashes the same as, one built with nulls. It should confirm that a setter given 0 leaves the getter at null. It should confirm that `"  "` as the image reads back as null while `" a"` is kept as is. Finally, it should confirm that width 1 and width 640 survive unchanged in the getters and the data map.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * A width or height of zero or less cannot describe an image, so it counts as missing and
+     * becomes null, the same as an absent value.
+     */
+    private static Integer normalizeDimension(Integer dimension) {
+        if (dimension == null || dimension.intValue() <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
+     * An empty or whitespace-only image string counts as missing and becomes null. Any other
+     * value is kept exactly as given.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * A null guid makes the base constructor generate a fresh one.
      */
     public TwitterPhotoCardDataObject() {
@@ -56,9 +78,9 @@
         // The image fields are set only after the base constructor has assigned the guid and
         // rebuilt the key.
         super(guid, card, url, title, description, site, siteId, creator, creatorId, createdTime, modifiedTime);
-        this.image = image;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.image = normalizeImage(image);
+        this.imageWidth = normalizeDimension(imageWidth);
+        this.imageHeight = normalizeDimension(imageHeight);
     }
 
     @Override
@@ -66,40 +88,45 @@
         return composeKey(getGuid());
     }
 
+    /**
+     * The getters normalize too, so values stored before blank images and non-positive sizes
+     * were mapped to null are still reported as missing.
+     */
     @Override
     public String getImage() {
-        return image;
+        return normalizeImage(image);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeImage(image);
     }
 
     @Override
     public Integer getImageWidth() {
-        return imageWidth;
+        return normalizeDimension(imageWidth);
     }
 
     public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = normalizeDimension(imageWidth);
     }
 
     @Override
     public Integer getImageHeight() {
-        return imageHeight;
+        return normalizeDimension(imageHeight);
     }
 
     public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = normalizeDimension(imageHeight);
     }
 
     @Override
     protected Map<String, Object> getDataMap() {
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put("image", this.image);
-        // Width and height go into the map as Integer objects, or null when unset.
-        dataMap.put("imageWidth", this.imageWidth);
-        dataMap.put("imageHeight", this.imageHeight);
+        dataMap.put("image", getImage());
+        // Width and height go into the map as Integer objects, or null when unset or not
+        // positive.
+        dataMap.put("imageWidth", getImageWidth());
+        dataMap.put("imageHeight", getImageHeight());
         return dataMap;
     }
 
@@ -112,15 +139,20 @@
             return false;
         }
         TwitterPhotoCard thatObj = (TwitterPhotoCard) obj;
-        if (image == null ? thatObj.getImage() != null : !image.equals(thatObj.getImage())) {
+        // Both sides are read through the getters, so a blank image or a non-positive size
+        // compares as missing on either object.
+        String thisImage = getImage();
+        if (thisImage == null ? thatObj.getImage() != null : !thisImage.equals(thatObj.getImage())) {
             return false;
         }
         // Integer values are compared with equals rather than ==, so two widths of 640 match even
         // when they are different Integer objects.
-        if (imageWidth == null ? thatObj.getImageWidth() != null : !imageWidth.equals(thatObj.getImageWidth())) {
+        Integer thisWidth = getImageWidth();
+        if (thisWidth == null ? thatObj.getImageWidth() != null : !thisWidth.equals(thatObj.getImageWidth())) {
             return false;
         }
-        if (imageHeight == null ? thatObj.getImageHeight() != null : !imageHeight.equals(thatObj.getImageHeight())) {
+        Integer thisHeight = getImageHeight();
+        if (thisHeight == null ? thatObj.getImageHeight() != null : !thisHeight.equals(thatObj.getImageHeight())) {
             return false;
         }
         return true;
@@ -129,11 +161,15 @@
     @Override
     public int hashCode() {
         int _hash = super.hashCode() + 7;
-        _hash = 31 * _hash + ((image == null) ? 0 : image.hashCode());
+        // The getters are used so that objects equal under equals also hash alike.
+        String thisImage = getImage();
+        Integer thisWidth = getImageWidth();
+        Integer thisHeight = getImageHeight();
+        _hash = 31 * _hash + ((thisImage == null) ? 0 : thisImage.hashCode());
         // Integer.hashCode is the int value itself, so a width of 640 adds 640 to 31 times the
         // running hash.
-        _hash = 31 * _hash + ((imageWidth == null) ? 0 : imageWidth.hashCode());
-        _hash = 31 * _hash + ((imageHeight == null) ? 0 : imageHeight.hashCode());
+        _hash = 31 * _hash + ((thisWidth == null) ? 0 : thisWidth.hashCode());
+        _hash = 31 * _hash + ((thisHeight == null) ? 0 : thisHeight.hashCode());
         return _hash;
     }
 }
